Loading the menu or playing images gives the rest of the game no feedback. A loading screen has nothing to show while the roughly fifty playing frames are read. When a file is missing or unreadable, the error is only printed, so the caller carries on with null images and finds out later when something draws them.

GameImages should report how far the current load has got, as a percentage. It should also say whether the last load finished cleanly or stopped on an error. Existing callers must keep working unchanged.

Both loadMenu and loadPlaying call a private worker inside a try block and catch Exception with e.printStackTrace(). Once either returns, the caller has no way to tell whether every image arrived. The javadoc on loadMenu says so directly: menu fields may stay null. loadPlayingImages has the same property, and its own comment says the first failure stops loading and leaves later slots null. From what I know of the program, GameScene calls loadPlaying and then passes playingBackground, the frame arrays and stoneImage straight into sprite constructors. ListMenu does the same with menuBackground and menuText. A single missing PNG therefore turns into a null deep inside a sprite, far from where the IOException was swallowed.

The second gap is progress. loadPlayingImages reads one file per array slot plus two single images, so a playing load is dozens of createImage calls on a small device. Nothing exposes how many of those are done. A loading screen, which a game like this probably wants between menu and play, has nothing to draw.

Both problems come from the same place: the loader does not keep any count. I want it to record how many images the current load needs, how many it has read so far, and whether it stopped on an exception. Three public queries sit on top of that: a percentage from 0 to 100, a "finished cleanly" check and a "stopped on an error" check. The fields that callers read today keep their names and types, and the loads still swallow the exception after recording it. Every existing call site therefore compiles and behaves exactly as before.

The counting point is the private loadImage helper, because every image in both loads goes through it. I make it an instance method rather than static so it can increment the counter after Image.createImage returns. It is private, so nothing outside the class notices. The counter goes up only after a successful read, so the image that throws is never counted. That gives the property I want: after a failure the progress stays below 100.

The total has to be known before the first read, otherwise the percentage is meaningless. For the menu it is the two images that loadMenuImages reads. For playing, loadPlaying already allocates the frame arrays before calling the worker, and the comment there notes that the array lengths decide how many numbered files are read. I can sum those lengths right after allocation instead of repeating the 4, 8, 8, 18, 3 and 7 by hand. If someone later changes a frame count, the total follows. To that sum I add the two single images, playingBackground and stoneImage.

Sparkle frames need care. loadPlayingImages reads them only when sparkleFrames is null, so two loadPlaying calls in a row keep the first set. The total must include them only in that case, otherwise the second call would end at 50 of 53 and never report completion. I test sparkleFrames == null in loadPlaying before the worker runs, which is the same condition the worker checks. The sparkle length is currently a bare 3 inside loadPlayingImages. I lift it into a constant and use it in both places so the two cannot drift apart. I do the same for the two menu images and the two single playing images, so that no count is a magic number next to code that could change.

Some numbers to make this concrete. A first loadPlaying, or one right after loadMenu, needs 2 + 3 + 4 + 8 + 8 + 18 + 3 + 7 = 53 images. After the background and stone, progress is 2 * 100 / 53, which is 3. A second loadPlaying without an intervening loadMenu needs 50. loadMenu always needs 2, so progress goes 0, 50, 100.

Now suppose playing/charac/5.png is missing. Today loadPlaying returns with characterFrames[4] through [17] null, thanTaiFrames and longDenFrames allocated but empty, and only a stack trace to show for it. With the change, the counter stands at 2 + 3 + 4 + 8 + 8 + 4 = 29, so progress is 2900 / 53 = 54, the failure flag is set and the completion check is false.

Before any load has been requested the total is zero. I return 100 in that case rather than divide by zero, and the completion check reads as true, because no requested load is outstanding. I document both in the javadoc so nobody mistakes them for "images are present".

A reset helper starts each load. It clears the failure flag, zeroes the loaded count and then sets the new total, in that order. The order matters if a paint thread reads while loadMenu or loadPlaying runs on another thread, which is the whole point of a progress value. A reader that sees the old total with the new zero count gets a harmless 0. If a reader ever pairs a large stale count with a small new total, the percentage is clamped to 100 with Math.min, which CLDC provides. I mark the three fields volatile so a reader on another thread sees updates at all. There is only one writer, the loading thread, so the non-atomic increment is safe.

One edge I leave as it is. If a sparkle read fails partway, sparkleFrames stays non-null with null slots, and the next loadPlaying will not retry them. That skip behaviour already exists and is described in the comment above it. My count simply follows it: the next load's total leaves sparkle out, and its completion check reflects only what that call tried to read. Catching only Exception also stays as it is. An Error such as running out of memory still propagates. The failure flag is not set in that case, but the completion check is false because the count falls short, so a loading screen will not claim success.

The loadMenu javadoc says an error is printed, not thrown. That stays true, so I only extend it to point at the failure query. The comment in loadImage about how paths are built stays accurate, and I add to its javadoc that it counts the image.

A test should pin down a few things. A fresh instance reports 100 and complete. loadMenu with both files present ends at 100, complete and not failed. Two consecutive loadPlaying calls expect totals of 53 and then 50, and both reach 100. A load with a missing frame leaves the failure flag set and progress strictly below 100. Because getInstance is a singleton, such tests have to run loads in a known order, since sparkle state carries over between them.

@@ -14,6 +14,24 @@
 public final class GameImages {
 	private static GameImages sInstance = null;
 
+	// Number of sparkle frames, read as playing/sparkle/1.png and up.
+	private static final int SPARKLE_FRAME_COUNT = 3;
+
+	// menuBackground and menuText.
+	private static final int MENU_IMAGE_COUNT = 2;
+
+	// playingBackground and stoneImage.
+	private static final int PLAYING_SINGLE_IMAGE_COUNT = 2;
+
+	// Progress of the last loadMenu or loadPlaying call, counted in images.
+	// Volatile so that a loading screen painted from another thread sees the
+	// values as they change.
+	private volatile int imagesLoaded = 0;
+
+	private volatile int imagesToLoad = 0;
+
+	private volatile boolean loadFailed = false;
+
 	/**
 	 * Contructor for data model
 	 * Use Singleton pattern
@@ -58,7 +76,7 @@
 
 	/**
 	 * This frees the playing images and loads the menu ones, the reverse of loadPlaying. A load
-	 * error is printed, not thrown, so menu fields may stay null.
+	 * error is printed, not thrown, so menu fields may stay null; hasLoadFailed then returns true.
 	 */
 	public final void loadMenu() {
 		// UNLOAD playing
@@ -77,9 +95,11 @@
 		System.gc();
 
 		// LOAD menu
+		beginLoading(MENU_IMAGE_COUNT);
 		try {
 			loadMenuImages();
 		} catch (Exception e) {
+			this.loadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -98,22 +118,75 @@
 		this.characterFrames = new Image[18];
 		this.thanTaiFrames = new Image[3];
 		this.longDenFrames = new Image[7];
+
+		// Sparkle frames are only read when not already held, see loadPlayingImages.
+		int total = PLAYING_SINGLE_IMAGE_COUNT
+				+ this.bambooFrames.length
+				+ this.buffaloFrames.length
+				+ this.birdFrames.length
+				+ this.characterFrames.length
+				+ this.thanTaiFrames.length
+				+ this.longDenFrames.length;
+		if (this.sparkleFrames == null) {
+			total += SPARKLE_FRAME_COUNT;
+		}
+		beginLoading(total);
 		try {
 			loadPlayingImages();
 		} catch (Exception e) {
+			this.loadFailed = true;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Util function to load one PNG image from /graphics/
+	 * Percentage of the last loadMenu or loadPlaying call that has finished, from 0 to 100.
+	 * Before any load it returns 100. After a failure it stays below 100.
+	 */
+	public final int getLoadProgress() {
+		int total = this.imagesToLoad;
+		if (total <= 0) {
+			return 100;
+		}
+		return Math.min(100, this.imagesLoaded * 100 / total);
+	}
+
+	/**
+	 * True when the last loadMenu or loadPlaying call read every image it needed.
+	 * Also true before any load has been requested.
+	 */
+	public final boolean isLoadComplete() {
+		return !this.loadFailed && this.imagesLoaded >= this.imagesToLoad;
+	}
+
+	/**
+	 * True when the last loadMenu or loadPlaying call stopped on an error. The images
+	 * that call did not reach are left null.
+	 */
+	public final boolean hasLoadFailed() {
+		return this.loadFailed;
+	}
+
+	/**
+	 * Starts counting a new load of the given number of images.
+	 */
+	private void beginLoading(int total) {
+		this.loadFailed = false;
+		this.imagesLoaded = 0;
+		this.imagesToLoad = total;
+	}
+
+	/**
+	 * Util function to load one PNG image from /graphics/ and count it towards the load progress
 	 *
 	 * @param path image path name without extension
 	 * @return the loaded image
 	 */
-	private static Image loadImage(String path) throws IOException {
+	private Image loadImage(String path) throws IOException {
 		// "menu/bk" becomes "/graphics/menu/bk.png", read from the application's resources.
-		return Image.createImage("/graphics/" + path + ".png");
+		Image image = Image.createImage("/graphics/" + path + ".png");
+		this.imagesLoaded++;
+		return image;
 	}
 
 	/**
@@ -134,7 +207,7 @@
 		// Sparkle frames load only when null. loadMenu clears them, but two loadPlaying calls in
 		// a row keep the first set.
 		if (this.sparkleFrames == null) {
-			this.sparkleFrames = new Image[3];
+			this.sparkleFrames = new Image[SPARKLE_FRAME_COUNT];
 
 			for (int i = 0; i < this.sparkleFrames.length; i++) {
 				this.sparkleFrames[i] = loadImage("playing/sparkle/" + (i + 1));
